The script text behind the mraid_ext object spells out the same native bridge call, including the "mraidext" scheme, separately for every event, and the credit function also carries a local variable that nothing reads. State the shared part of the call once and drop the dead variable, so the scheme and bridge entry point cannot drift between events. The page must make exactly the same native calls, with the same arguments.

Each function on the mraid_ext object contains a call to window.mraidbridge.executeNativeCallWithScheme with "mraidext" as its first argument. That opening appears eight times: once each in start, finish, toast, report, failedToStart and proceed, and twice in credit, which has one branch with a payload and one without. All of it sits inside escaped Java string literals, so a mistyped copy would compile without complaint and only show up when that one event is fired in a web view. In credit there is also var b="mraidext://credit", which no later statement in that function uses; both branches go through the bridge instead.

I want the repeated opening held in a private Java constant, CALL_NATIVE, which ends right after the comma following the scheme. Each call site then reads as that constant plus the event name and its arguments. The other obvious route is a small helper function inside the script itself. I prefer not to do that: the events pass different numbers of arguments, so the helper would have to forward a variable list, and the script would gain an extra layer at run time just to tidy up the Java source. With a Java constant, the script that reaches the page keeps its calls as they are.

The assembled text is easy to compare. For start, the present literal yields window.mraidbridge.executeNativeCallWithScheme("mraidext","start"), and CALL_NATIVE followed by "\"start\")" yields the same characters. For credit called with payload "p" and signature "s", the bridge receives "mraidext", "credit", "payload", "p", "signature", "s" both before and after. Called with no argument, credit still falls into the else branch and sends only "mraidext" and "credit". The one difference in the generated text is that the var b statement disappears from credit. Its initialiser is a plain string, so removing it has no side effect, and the b parameters of toast and report are separate names in their own functions.

JS is a public static final String built from literals and NEWLINE. CALL_NATIVE is likewise a private static final String initialised from a literal, so the whole expression remains a compile-time constant and any code that relies on that should keep working. The fireErrorEvent call in report is a different bridge function that does not take the scheme first, so it stays written out. The console messages and the "failedtostart" spelling also stay untouched, since the native side probably matches on that exact event name.

A test should pin the output rather than the Java structure: that JS contains the full call for each of the seven event names, that the scheme argument comes first in all eight, and that "mraidext://credit" no longer occurs. Running the script against a stub mraidbridge and recording the arguments for credit with and without a signature would cover the only function whose body text changes. The easiest thing to get wrong here is the comma and the escaped quote where the constant meets each event name, and the full-call assertions would catch that.

@@ -5,6 +5,11 @@
  */
 public class MRAIDExternalJavascript {
 	private static final String NEWLINE = "\n";
+
+	// Opening of every native call made by mraid_ext, up to and including the scheme argument.
+	// The event name and its arguments follow it.
+	private static final String CALL_NATIVE =
+		"window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",";
 
 	public static final String JS =
 		"<script type=\"text/javascript\">"
@@ -22,45 +27,44 @@
 		// start - loading data and resources have completed successfully. The game version can begin.
 		+ "a.start=function(){"
 		+ "console.log(\"Firing start event!\");"
-		+ "window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"start\")"
+		+ CALL_NATIVE + "\"start\")"
 		+ "};"
 		// credit - the player has successfully completed the game version
 		+ "a.credit=function(c){"
 		+ "console.log(\"mraidext.credit\");"
 		+ "console.log(\"firing credit event! with data: \"+dump(c));"
-		+ "var b=\"mraidext://credit\";"
 		+ "if(c&&c.payload&&c.signature){"
-		+ "window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"credit\",\"payload\",c.payload,\"signature\",c.signature)"
+		+ CALL_NATIVE + "\"credit\",\"payload\",c.payload,\"signature\",c.signature)"
 		+ "}else{"
-		+ "window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"credit\")}"
+		+ CALL_NATIVE + "\"credit\")}"
 		+ "};"
 		// finish - the game version is complete and succesful. (player met all goals, etc.)
 		+ "a.finish=function(){"
 		+ "console.log(\"firing finish event!\");"
-		+ "window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"finish\")"
+		+ CALL_NATIVE + "\"finish\")"
 		+ "};"
 		// toast - show a toast/alert on the device with simple message
 		+ "a.toast=function(b,c){"
 		+ "console.log(\"mraidext.toast\");"
-		+ "window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"toast\",\"message\",b,\"duration\",c)"
+		+ CALL_NATIVE + "\"toast\",\"message\",b,\"duration\",c)"
 		+ "};"
 		// report - report an event of the given type with an object of params
 		+ "a.report=function(b,c){"
 		+ "console.log(\"mraidext.report - \"+b);"
 		+ "if(c!==null&&(typeof c===\"object\")){"
-		+ "window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"report\",\"type\",b,\"params\",JSON.stringify(c))"
+		+ CALL_NATIVE + "\"report\",\"type\",b,\"params\",JSON.stringify(c))"
 		+ "}else{"
 		+ "window.mraidbridge.fireErrorEvent(\"params expected to be object, actual type: \"+(typeof c),\"mraidext.report\")}"
 		+ "};"
 		// failedToStart - loading game resources failed
 		+ "a.failedToStart=function(){"
 		+ "console.log(\"Firing failed to start event!\");"
-		+ "window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"failedtostart\")"
+		+ CALL_NATIVE + "\"failedtostart\")"
 		+ "};"
 		// proceed - the player is receiving credit for the pre-game version so proceed to the game experience
 		+ "a.proceed=function(){"
 		+ "console.log(\"mraidext.proceed\");"
-		+ "window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"proceed\")"
+		+ CALL_NATIVE + "\"proceed\")"
 		+ "}"
 		+ "}());"
 		+ NEWLINE
